Screens that show the forecast one day at a time can only get the whole cached forecast back, in whatever order SQLite happens to return it, and then have to sort and filter it themselves. The cache should be able to return the forecast entries for a single day on its own, earliest first, and say how many entries exist for that day. A day with no entries should give an empty result rather than an error. Neither the full-list read nor the existing count should change.

Today the weather_info table can be read in exactly one way. getAllWeatherDetail runs "SELECT  * FROM" the table with no WHERE and no ORDER BY, turns every row into a WeeklyWeatherDetail and returns the lot. getWeatherDataCount counts the same full set. Utils fills the table after emptyWeatherInfo and reads it back through these two methods, so the cache holds one forecast download at a time. A caller that wants a single day has to pull every row and filter on its own.

The ordering makes that worse. Without ORDER BY, SQLite promises no row order. In practice rows usually come back in insertion order, but nothing in the query requires it. So a caller that groups entries by day also has to sort them to be safe. That job belongs with the table, because the table is what knows the columns involved.

The grouping key already exists in the rows. Each entry stores dt_txt, probably a "yyyy-MM-dd HH:mm:ss" text stamp, so the first ten characters name the calendar day. It also stores dt, probably the forecast time in Unix seconds. Both are stored as TEXT, like every value here.

I want one read that takes a day and returns only the matching entries, earliest first, plus a count that agrees with it. The obvious filter is "dt_txt LIKE ?" with the day plus a percent sign. But LIKE treats underscore and percent in the argument as wildcards, and in SQLite it ignores ASCII case by default. That makes "starts with this text" harder to reason about than it needs to be.

Instead I compare the leading characters exactly: substr(dt_txt, 1, length(?)) = ?, with the same day bound to both placeholders. That is a plain prefix equality with no wildcard rules. Binding the value through ? also follows what CheckIsDataAlreadyInDBorNot and deleteCity already do for city names, instead of pasting the text into the SQL. I keep the clause in one static constant so the read and the count cannot drift apart. Both methods pass String.valueOf(day) twice, the same way the city methods guard against null.

For order I use ORDER BY CAST(dt AS INTEGER). Ordering dt as text would only work while every stamp has the same number of digits. Ordering by dt_txt would also work for one day, but dt is the real time value. Casting makes the intent explicit and does not depend on the width of the text. A row whose dt is NULL would sort first, which is harmless and in any case unlikely given how insertWeatherInfo fills every column from the detail object.

The new read needs the same cursor-to-object mapping as getAllWeatherDetail. That mapping is nineteen setter lines, each resolving its column by name with getColumnIndex. Copying it would mean any future column has to be added in four places: the CREATE statement, the insert, and two readers. So I move the mapping into one private method that takes the cursor and returns a filled WeeklyWeatherDetail. Its comment is the one that explains lookup by name and null columns. getAllWeatherDetail's loop then just adds that method's result to the list. Its query, its lack of ORDER BY and its close order stay exactly as they are, so Utils and the test that reads "Paris" back still get what they get now.

The day read copies the structure of getAllWeatherDetail. It opens the database with getWritableDatabase, creates the list before moving the cursor, and uses the same moveToFirst/moveToNext loop. It closes the cursor and then the database. An empty match leaves moveToFirst false and returns an empty list, never null.

The day count follows getWeatherDataCount. It opens with getReadableDatabase, takes cursor.getCount and closes only the cursor. That keeps the class header accurate where it says that every method except the count methods and CheckIsDataAlreadyInDBorNot closes the database. The header only needs one more sentence saying that forecast entries can now be read or counted for one day.

An example shows the difference. Suppose the cache holds entries whose dt_txt values start with "2024-05-01" and "2024-05-02", eight of each. Today the only option is getAllWeatherDetail, which returns all sixteen in unspecified order, and getWeatherDataCount, which gives 16. After the change, the day read with "2024-05-01" returns just those eight entries, sorted by dt. The day count with the same argument gives 8. With "2024-05-03", the read returns an empty list and the count gives 0.

The edge cases follow from the prefix rule, and I document them rather than hide them. The argument is a prefix, not a parsed date. "2024-05-1" would therefore match the tenth through the nineteenth, and an empty string makes length(?) zero, so substr returns the empty string and every row matches. A null day becomes the text "null" and probably matches nothing. A row with NULL dt_txt makes substr yield NULL, the equality is not true, and the row is left out. Whitespace or a different date format in the argument simply matches nothing.

I also consider adding a method that lists the distinct days in the cache. That would need substr with a fixed length of ten, which depends more on the exact dt_txt format than a caller-supplied prefix does. Callers can get the days from the first few characters of dt_txt in the full list if they need them. I leave it out to keep the change to the read and the count.

Nothing about storage changes: no column, no table and no DATABASE_VERSION bump, so onUpgrade never runs and existing installs keep their cached data. The inserts and the empty methods are untouched. Every call under Utils, OtherCityActivity and the existing test still compiles and behaves as before.

A test should insert entries across two days in reverse time order. It should check that the day read returns only that day's entries, in ascending dt. It should check that the day count equals the size of that list, and that a day with no entries gives an empty list and 0. It should also check that getAllWeatherDetail still returns every inserted entry with all nineteen fields intact, which confirms that moving the mapping into the helper lost no column.

@@ -5,7 +5,8 @@
  * getReadableDatabase, and all but the count methods and CheckIsDataAlreadyInDBorNot close it
  * before returning. Inserts only append, while reads of the city and current-weather tables take
  * just the first row, so a table must be emptied before an insert for the new data to be what is
- * read back. Every value is stored and read as text.
+ * read back. Every value is stored and read as text. Forecast entries can also be read or counted
+ * for a single day, chosen by the leading characters of their dt_txt text.
  */
 package com.live.weather.forecast.db;
 
@@ -32,6 +33,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "weather_app";
+    /**
+     * Matches weather_info rows whose dt_txt starts with the bound text. The same value has to be
+     * bound to both placeholders; substr compares the prefix exactly, so no character in it acts
+     * as a wildcard.
+     */
+    private static final String DAY_FILTER = "substr(" + WeeklyWeatherDB.dt_txt + ", 1, length(?)) = ?";
 
     /**
      * No file is opened here; the database is created, and onCreate runs, on the first
@@ -159,36 +166,67 @@
 
         if (dbCursor.moveToFirst()) {
             do {
-                WeeklyWeatherDetail weeklyWeatherDetail = new WeeklyWeatherDetail();
-                // getColumnIndex finds each column by name, so the read does not depend on column
-                // order; a NULL column comes back as a null string.
-                weeklyWeatherDetail.setDt(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.dt)));
-                weeklyWeatherDetail.setTemp(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp)));
-                weeklyWeatherDetail.setTemp_min(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_min)));
-                weeklyWeatherDetail.setTemp_max(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_max)));
-                weeklyWeatherDetail.setPressure(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.pressure)));
-                weeklyWeatherDetail.setGrnd_level(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.grnd_level)));
-                weeklyWeatherDetail.setHumidity(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.humidity)));
-                weeklyWeatherDetail.setTemp_kf(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_kf)));
-                weeklyWeatherDetail.setSingleWeatherId(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.singleWeatherId)));
-                weeklyWeatherDetail.setMain(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.main)));
-                weeklyWeatherDetail.setDescription(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.description)));
-                weeklyWeatherDetail.setIcon(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.icon)));
-                weeklyWeatherDetail.setCloudsAll(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.cloudsAll)));
-                weeklyWeatherDetail.setWindSpeed(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.windSpeed)));
-                weeklyWeatherDetail.setWindDeg(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.windDeg)));
-                weeklyWeatherDetail.setRain3h(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.rain3h)));
-                weeklyWeatherDetail.setSnow3h(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.snow3h)));
-                weeklyWeatherDetail.setDt_txt(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.dt_txt)));
-                weeklyWeatherDetail.setSea_level(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.sea_level)));
-
-                list.add(weeklyWeatherDetail);
+                list.add(readWeatherDetail(dbCursor));
             } while (dbCursor.moveToNext());
         }
         // The cursor is released first, while the database it reads from is still open.
         dbCursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the weather_info rows whose dt_txt starts with day, for example "2024-05-01" for one
+     * calendar day, ordered by dt read as a number so the entries come back earliest first. The
+     * prefix is compared exactly, so a shorter one such as "2024-05-1" also matches every day it
+     * begins; an empty day matches every row, and a day with no match gives an empty list.
+     */
+    public List<WeeklyWeatherDetail> getWeatherDetailForDay(String day) {
+        List<WeeklyWeatherDetail> list = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + WeeklyWeatherDB.TABLE_NAME_WEATHER_INFO + " WHERE " + DAY_FILTER
+                + " ORDER BY CAST(" + WeeklyWeatherDB.dt + " AS INTEGER)";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor dbCursor = db.rawQuery(selectQuery, new String[]{String.valueOf(day), String.valueOf(day)});
+
+        if (dbCursor.moveToFirst()) {
+            do {
+                list.add(readWeatherDetail(dbCursor));
+            } while (dbCursor.moveToNext());
+        }
+        dbCursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds a new WeeklyWeatherDetail from the weather_info row the cursor is on, without moving
+     * the cursor.
+     */
+    private WeeklyWeatherDetail readWeatherDetail(Cursor dbCursor) {
+        WeeklyWeatherDetail weeklyWeatherDetail = new WeeklyWeatherDetail();
+        // getColumnIndex finds each column by name, so the read does not depend on column
+        // order; a NULL column comes back as a null string.
+        weeklyWeatherDetail.setDt(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.dt)));
+        weeklyWeatherDetail.setTemp(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp)));
+        weeklyWeatherDetail.setTemp_min(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_min)));
+        weeklyWeatherDetail.setTemp_max(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_max)));
+        weeklyWeatherDetail.setPressure(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.pressure)));
+        weeklyWeatherDetail.setGrnd_level(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.grnd_level)));
+        weeklyWeatherDetail.setHumidity(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.humidity)));
+        weeklyWeatherDetail.setTemp_kf(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.temp_kf)));
+        weeklyWeatherDetail.setSingleWeatherId(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.singleWeatherId)));
+        weeklyWeatherDetail.setMain(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.main)));
+        weeklyWeatherDetail.setDescription(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.description)));
+        weeklyWeatherDetail.setIcon(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.icon)));
+        weeklyWeatherDetail.setCloudsAll(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.cloudsAll)));
+        weeklyWeatherDetail.setWindSpeed(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.windSpeed)));
+        weeklyWeatherDetail.setWindDeg(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.windDeg)));
+        weeklyWeatherDetail.setRain3h(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.rain3h)));
+        weeklyWeatherDetail.setSnow3h(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.snow3h)));
+        weeklyWeatherDetail.setDt_txt(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.dt_txt)));
+        weeklyWeatherDetail.setSea_level(dbCursor.getString(dbCursor.getColumnIndex(WeeklyWeatherDB.sea_level)));
+        return weeklyWeatherDetail;
     }
 
     public int getWeatherDataCount() {
@@ -198,6 +236,17 @@
         String countQuery = "SELECT  * FROM " + WeeklyWeatherDB.TABLE_NAME_WEATHER_INFO;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public int getWeatherDataCountForDay(String day) {
+        // Counts the rows getWeatherDetailForDay would return for the same day, fetching them as
+        // getWeatherDataCount does; only the cursor is closed here.
+        String countQuery = "SELECT  * FROM " + WeeklyWeatherDB.TABLE_NAME_WEATHER_INFO + " WHERE " + DAY_FILTER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(day), String.valueOf(day)});
         int count = cursor.getCount();
         cursor.close();
         return count;
